Calling startGyroscope while the sensor is already running reports success but silently ignores the interval that was passed. An app that first runs at the normal rate cannot move to "game" without stopping the sensor itself, and nothing tells it so.

A repeat start that names a different interval should make the sensor run at that rate, and success should mean exactly that. A repeat start with no interval, or with the current one, should leave the sensor alone. If the change fails, the previous rate should be kept where possible, and the failure's data should report `running` and `interval`.

The trouble sits in the early branch of startGyroscope. When started is true, the function calls callStartSuccess(options) and returns before it ever looks at options?.interval. The comment above that branch admits it: any new interval is not applied. A caller who asks for a faster rate is told "ok" and keeps getting the old one, which is worse than a failure, because nothing in the result hints that the request is dropped.

This is easy to run into, because the sensor does not need an explicit start. The comment on the subscription function says it calls startGyroscope without options, and the default interval is "normal". So a page that subscribes first and then calls startGyroscope with interval "game" probably finds the sensor already running at "normal", and its request goes nowhere. The order of two reasonable calls decides whether the interval counts.

The cause is that the module remembers only whether the sensor runs, not how. With started as the sole record, a repeat start cannot tell a harmless repetition from a real request for another rate. So I need one more piece of state beside it, activeInterval, holding the rate that native start last accepted. It is meaningful only while started is true, and I say so where it is declared.

The next question is what a repeat start without an interval means. The default is documented as the value used for null, so plain normalisation would turn a bare startGyroscope() into a request for "normal" and drag a sensor running at "game" back down. That would be a nasty surprise for code that calls start merely to be sure the sensor is on. I therefore treat null on a running sensor as "keep what is there", in resolveStartInterval, and leave null on a stopped sensor meaning "normal" as it does now. The comment on the default needs that exception spelled out.

A non-null string that is neither "game" nor "ui" still counts as "normal", also on a running sensor. I considered ignoring unknown strings there, but the documented rule already says what they mean on a first start, and having the same string mean two things depending on the sensor's state would be harder to explain. The caller did name an interval, so it is resolved by the ordinary rule.

For the change of rate itself, the tempting shortcut is to call GyroscopeNative.start again with the new interval and skip the stop. I do not know that native code accepts a start on top of a running sensor; it may ignore it, or register twice. Stopping and then starting is a sequence the public functions already allow callers to perform, so it rests on nothing new. The price is a short gap in the readings, which seems acceptable for a deliberate change of rate.

The sequence has two places to fail. If native stop refuses, the sensor is presumably still running as before, so I leave started and activeInterval alone and report the stop's code. If stop works but the new start does not, the caller would be left with a dead sensor after merely asking for another rate, and every other subscriber would go silent with it. So switchNativeInterval tries once to start again at the previous interval, and it returns the code of the start that was asked for, not that of the recovery.

To keep the flags honest through all this, I move the bookkeeping next to the native calls. startNativeAt sets started and activeInterval only when the code is 0, and stopNative clears started only when the code is 0. Then the state is right after each step, including the case where the recovery fails too: started is false, and a later call makes a fresh native start. Setting the flags in startGyroscope and stopGyroscope, as now, would mean repeating the same assignments in the switching path, where one is easily forgotten.

The failure result also has to say more than it does today. After a failed first start the sensor is simply off, but after a failed change it may be on at the old rate or off altogether, and the caller needs to know which. I build that failure in mapSwitchNativeError, with platformCode as usual plus running and interval, the latter null when the sensor is down. The message stays "startGyroscope:fail", since the call that failed is still a start. The choice of error code is shared through startErrCodeOf, so 701 to 704 pass through and anything else becomes 602 on both paths.

Take a sensor running at "normal" and a call with interval "game". Under the present lines started is true, so success is invoked at once and native code is never called; the rate stays "normal". Under the new lines the resolved interval is "game", which differs from activeInterval, so native stop runs, then native start with "game". If both return 0, activeInterval is "game" and only then is success invoked.

Now suppose the same call, but native start returns 703 for "game". Today this cannot even arise, because the call never reaches native start. With the change, stop has already cleared started, the start at "game" leaves it false, and the recovery starts at "normal". If that returns 0, the caller's fail and complete receive errCode 703 with platformCode 703, running true and interval "normal". If the recovery also fails, running is false and interval is null.

There is a design limit to accept: the sensor is shared, so the last explicit request wins. One part of an app asking for "ui" can slow down another that wanted "game". Picking the fastest of all requests would need to know who asked for what, and startGyroscope takes no identity from its caller. stopGyroscope already works on the shared sensor in the same blunt way, so one common rate fits the interface as it stands.

Compatibility deserves a look. Code that repeats the same interval, or passes none, gets immediate success with no native call, as now. Code that passes a different interval on a running sensor sees a real change: a brief restart, and possibly a failure where it always got success. That is the point of the work, and I would rather report a genuine failure than keep a false "ok". Stopping reports the same results as before, since stopGyroscope only hands its native call and flag to stopNative.

A test should replace the native side with something that records calls and returns chosen codes. It should pin down that "normal" followed by "game" yields stop then start with "game"; that a repeat with null or the current interval calls nothing; that a refused stop leaves the old rate recorded and running true; that a refused start triggers one recovery at the old interval; and that a double failure leaves the module ready for a fresh start. It is also worth checking that a stop followed by a bare start still gives "normal" rather than the last rate used.

@@ -2,8 +2,10 @@
  * Exposes gyroscope start, stop and change-subscription calls on top of GyroscopeNative, whose
  * integer return codes (0 for success) are turned into success or fail results for the caller's
  * callbacks. Module-level state is shared by all calls: started records whether native start last
- * succeeded, nativeListenerBound records whether a native listener is installed, and callbacks
- * holds the subscribers. Readings travel from the native listener through dispatchGyroscopeChange
+ * succeeded, activeInterval records the rate it was given, nativeListenerBound records whether a
+ * native listener is installed, and callbacks holds the subscribers. A start that names another
+ * rate while the sensor runs restarts it at that rate. Readings travel from the native listener
+ * through dispatchGyroscopeChange
  * to each subscriber in registration order. onGyroscopeChange installs the listener and starts the
  * sensor if needed, while offGyroscopeChange removes subscribers and uninstalls the listener once
  * none remain.
@@ -21,7 +23,8 @@
 import io.dcloud.uts.numberEquals
 
 /**
- * Used when the interval option is null or is anything other than "game" or "ui".
+ * Used when the interval option is null or is anything other than "game" or "ui". The one
+ * exception is a null interval while the sensor is running, which keeps the rate in use.
  */
 val defaultGyroscopeInterval: String = "normal"
 val GyroscopeUniErrorSubject: String = "uni-gyroscope"
@@ -201,6 +204,11 @@
  */
 val callbacks: UTSArray<(OnGyroscopeChangeCallbackResult) -> Unit> = _uA()
 var started: Boolean = false
+/**
+ * The normalized interval that native start last accepted. It describes the sensor only while
+ * started is true; after a stop it is left over from the previous run and must not be read.
+ */
+var activeInterval: String = defaultGyroscopeInterval
 /**
  * Keeps setListener from being called again until offGyroscopeChange calls removeListener and
  * clears this flag.
@@ -262,18 +270,91 @@
 }
 
 // Android platform codes are passed on as they are; any other native code becomes the generic start failure
+fun startErrCodeOf(code: Number): Number {
+	if (numberEquals(code, 701) || numberEquals(code, 702) || numberEquals(code, 703) || numberEquals(code, 704)) return code
+	return 602
+}
+
 fun mapStartNativeError(code: Number): IStartGyroscopeFail {
 	// For example, native code 702 keeps errCode 702, while code 5 becomes 602. data.platformCode
 	// always keeps the raw code, and the message is "startGyroscope:fail" rather than the table
 	// text.
-	val errCode: Number = if (numberEquals(code, 701) || numberEquals(code, 702) || numberEquals(code, 703) || numberEquals(code, 704)) code else 602
-	return createStartGyroscopeFail(errCode, "startGyroscope:fail", _uO("platformCode" to code))
+	return createStartGyroscopeFail(startErrCodeOf(code), "startGyroscope:fail", _uO("platformCode" to code))
+}
+
+/**
+ * Failure of a start that asked a running sensor for another rate. Besides the raw code, data
+ * tells the caller what is left: running is whether the sensor still runs, and interval is the
+ * rate it runs at, or null when it is down. Call it only after switchNativeInterval has returned,
+ * because it reads the shared state.
+ */
+fun mapSwitchNativeError(code: Number): IStartGyroscopeFail {
+	val interval: String? = if (started) activeInterval else null
+	return createStartGyroscopeFail(startErrCodeOf(code), "startGyroscope:fail", _uO(
+		"platformCode" to code,
+		"running" to started,
+		"interval" to interval
+	))
 }
 
 // Android platform codes are passed on as they are; any other native code becomes the generic stop failure
 fun mapStopNativeError(code: Number): IStopGyroscopeFail {
 	val errCode: Number = if (numberEquals(code, 701) || numberEquals(code, 702) || numberEquals(code, 703) || numberEquals(code, 704)) code else 603
 	return createStopGyroscopeFail(errCode, "stopGyroscope:fail", _uO("platformCode" to code))
+}
+
+/**
+ * Calls native start and returns its code. started and activeInterval change only on success, so
+ * they never claim a rate the sensor did not accept.
+ */
+fun startNativeAt(interval: String): Number {
+	val nativeCode = GyroscopeNative.start(interval)
+	if (numberEquals(nativeCode, 0)) {
+		started = true
+		activeInterval = interval
+	}
+	return nativeCode
+}
+
+/**
+ * Calls native stop and returns its code. A refused stop leaves started true.
+ */
+fun stopNative(): Number {
+	val nativeCode = GyroscopeNative.stop()
+	if (numberEquals(nativeCode, 0)) {
+		started = false
+	}
+	return nativeCode
+}
+
+/**
+ * A null interval on a running sensor means "keep the current rate", so a bare startGyroscope()
+ * never slows down a sensor that someone else started at "game". In every other case the usual
+ * normalization applies.
+ */
+fun resolveStartInterval(interval: String?): String {
+	if (started && interval == null) return activeInterval
+	return normalizeGyroscopeInterval(interval)
+}
+
+/**
+ * Moves a running sensor to another rate by stopping and starting it. Returns 0 on success, else
+ * the code of the step that failed. The sensor is shared, so the new rate holds for every
+ * subscriber.
+ */
+fun switchNativeInterval(interval: String): Number {
+	val previousInterval = activeInterval
+	val stopCode = stopNative()
+	if (!numberEquals(stopCode, 0)) {
+		return stopCode
+	}
+	val startCode = startNativeAt(interval)
+	if (!numberEquals(startCode, 0)) {
+		// One attempt to go back to the old rate, so that subscribers keep their readings. If it
+		// fails too, started stays false and the next start begins afresh.
+		startNativeAt(previousInterval)
+	}
+	return startCode
 }
 
 /**
@@ -307,20 +388,29 @@
 
 fun startGyroscope(options: StartGyroscopeOptions? = null) {
 	ensureNativeListener()
-	// A repeat start reports success without calling native, and any new interval is not applied.
+	val interval = resolveStartInterval(options?.interval)
 	if (started) {
+		// Asking again for the rate in use reports success without calling native.
+		if (interval == activeInterval) {
+			callStartSuccess(options)
+			return
+		}
+		val switchCode = switchNativeInterval(interval)
+		if (!numberEquals(switchCode, 0)) {
+			val fail = mapSwitchNativeError(switchCode)
+			callStartFail(options, fail)
+			return
+		}
 		callStartSuccess(options)
 		return
 	}
-	val interval = normalizeGyroscopeInterval(options?.interval)
-	val nativeCode = GyroscopeNative.start(interval)
+	val nativeCode = startNativeAt(interval)
 	// started stays false on failure, so a later call tries native start again.
-	if (nativeCode != 0) {
+	if (!numberEquals(nativeCode, 0)) {
 		val fail = mapStartNativeError(nativeCode)
 		callStartFail(options, fail)
 		return
 	}
-	started = true
 	callStartSuccess(options)
 }
 
@@ -331,12 +421,11 @@
 		callStopSuccess(options)
 		return
 	}
-	val nativeCode = GyroscopeNative.stop()
-	if (nativeCode != 0) {
+	val nativeCode = stopNative()
+	if (!numberEquals(nativeCode, 0)) {
 		val fail = mapStopNativeError(nativeCode)
 		callStopFail(options, fail)
 		return
 	}
-	started = false
 	callStopSuccess(options)
 }
